The video view always letterboxes: the render view and the RS overlay are sized to fit inside the view at the video's aspect ratio, leaving bars on two sides. Screens that show a camera stream full-screen cannot make the picture cover the view with the edges cropped. Diagnostic screens cannot stretch it to the exact view size either. The view should let the host choose between fitting, filling with crop and stretching, at any time, including during playback. Fitting stays the default so existing screens keep their look, and the overlay keeps following the video's size.

Today onMeasure lets super.onMeasure size the children to the full view. Once the video size and the view size are both known, it computes one box. fitWidth starts as the view width and fitHeight as width * mVideoHeight / mVideoWidth. If that height is greater than the view height, the height is clamped and the width is derived from it instead. Both the render view and mRsView are then measured EXACTLY to that box, and their CENTER gravity centres them. The only possible result is the largest box at the video's ratio that fits inside the view. Nothing in the class lets a caller ask for anything else, so the bars are unavoidable.

The missing piece is a choice of sizing rule, and the rule is what the box computation already encodes. Fit-inside and cover differ only in the direction of the comparison. Fit switches to height-driven sizing when the width-driven height is too tall. Cover switches when it is too short, which makes the box at least as large as the view in both directions. Stretching ignores the ratio and uses the view's own width and height. So I keep the single computation and make the comparison depend on a mode, with a separate branch for stretching. That keeps the long arithmetic, the EXACTLY re-measure of both children and the change-only notification of mOnRenderViewMeasureListener shared by all three modes.

I considered scaling the TextureView with a transform matrix for the crop case. That would only work for the texture render, not for a SurfaceView, and it would leave the RS overlay out of step because the overlay follows the measured size. Measuring the children larger than the parent works for both render kinds. FrameLayout lays out a CENTER-gravity child that is wider than itself at a negative offset, so the excess is split evenly, and a ViewGroup clips its children by default, so the overflow is cropped. The overlay gets the same oversized box and stays aligned with the picture underneath it.

The mode is a public int constant in the same style as RENDER_NONE, RENDER_SURFACE_VIEW and RENDER_TEXTURE_VIEW. The three constants are a fit mode that keeps the value 0 and is the default, a fill mode and a match mode. The field starts at the fit mode, so every existing caller measures exactly as before. The setter records the mode and calls requestLayout. Unlike the player options, which openVideo reads only once, the mode takes effect at the next layout, whether or not a player exists. A call with the unchanged mode returns early so it does not force a needless layout pass. I also add a getter, matching getCurrentRender. A value that is none of the three falls through to the fit rule, because the fill check is the only thing that flips the comparison and the match check is an exact equality. Rejecting bad values would be the other choice, but falling back quietly matches how setNativeLogLevel treats out-of-range values.

Two examples, using the numbers already in the comment. A 1080x1920 view shows a 1920x1080 video. In fit mode the width-driven height is 1080*1080/1920 = 607, which is not greater than 1920, so the box stays 1080x607, the same as today. In fill mode 607 is less than 1920, so the height becomes 1920 and the width 1920*1920/1080 = 3413. The picture then covers the view and is cropped left and right. A 1920x1080 view shows a 640x480 video. Fit gives 1440x1080 as before. In fill mode the width-driven height of 1440 is not less than 1080, so the box stays 1920x1440 and is cropped top and bottom. In match mode both cases give exactly the view size: 1080x1920 and 1920x1080.

Some edge cases. The early return for an unknown video size still applies in every mode. Until onPrepared or a size change supplies the video size, the children keep the full size from super.onMeasure, which is already what match mode wants and what the other modes showed before. When the video width-driven height equals the view height exactly, neither comparison triggers, and the box is the view size in every mode. Switching mode during playback changes the box, so the existing check against mRenderWidth and mRenderHeight posts one listener callback with the new size. A host that lays out around the render size should be aware that in fill mode the reported size can exceed the view. That follows from the mode and is worth stating in the setter's comment.

getSnapshot is unaffected. TextureView.getBitmap returns the whole frame at the view's measured size, so in fill mode it includes the cropped edges. That is probably acceptable and is not part of this task. The touch handling and controller do not depend on the render size.

Comments have to follow the behaviour. The class comment says the render view is sized to the video's aspect ratio, and the onMeasure comment says it fits. Both should now say the sizing depends on the chosen mode. The worked example in onMeasure gets the fill-mode counterparts, and the comment on the EXACTLY re-measure should mention that an oversized child is centred and clipped.

A test should pin down the three boxes for the two view and video pairs above. It should also cover an unknown mode value, such as 7, which must give the fit result, and confirm that setting the current mode again does not request layout. It should check that the measure listener fires once when the mode changes between two layouts with a known video size.

@@ -38,7 +38,8 @@
 
 /**
  * Video view over an {@link IjkMediaPlayer}. The render view (a SurfaceView or a TextureView) is
- * always child 0, sized to the video's aspect ratio and centred; the RS overlay, once opened, sits
+ * always child 0, sized against the video's aspect ratio by the aspect mode (fit by default) and
+ * centred; the RS overlay, once opened, sits
  * over it at the same size. The player is created by {@link #openVideo()}, with the options set
  * before it.
  */
@@ -48,6 +49,13 @@
     public static final int RENDER_NONE = 0;
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
+
+    /** The video keeps its ratio and fits inside this view, leaving bars on two sides. */
+    public static final int ASPECT_FIT_PARENT = 0;
+    /** The video keeps its ratio and covers this view; the overflowing part is cropped. */
+    public static final int ASPECT_FILL_PARENT = 1;
+    /** The video is stretched to exactly this view's size, ignoring its ratio. */
+    public static final int ASPECT_MATCH_PARENT = 2;
 
     /**
      * mCurrentState takes these values as the player moves along; mTargetState records what the
@@ -80,6 +88,11 @@
     private int mRenderWidth;
     private int mRenderHeight;
     /**
+     * How onMeasure sizes the render view against this view; a value that is none of the
+     * ASPECT_ constants acts as ASPECT_FIT_PARENT.
+     */
+    private int mAspectMode = ASPECT_FIT_PARENT;
+    /**
      * A position asked for before the player could seek; onPrepared applies it, and setVideoPath
      * or a successful seek clears it.
      */
@@ -142,6 +155,24 @@
     }
 
     // ---- render views ----
+
+    public int getAspectMode() {
+        return mAspectMode;
+    }
+
+    /**
+     * Chooses how the video is sized in this view: ASPECT_FIT_PARENT (the default),
+     * ASPECT_FILL_PARENT, whose reported render size may exceed this view, or
+     * ASPECT_MATCH_PARENT. Unlike the player options it applies at the next layout, also while
+     * playing.
+     */
+    public void setAspectMode(int mode) {
+        if (mode == mAspectMode) {
+            return;
+        }
+        mAspectMode = mode;
+        requestLayout();
+    }
 
     public int getCurrentRender() {
         return mCurrentRender;
@@ -279,7 +310,10 @@
         }
     }
 
-    /** Fits the render view (and the RS overlay) to the video's aspect ratio inside this view. */
+    /**
+     * Sizes the render view (and the RS overlay) against the video's aspect ratio according to
+     * mAspectMode: fitted inside this view, covering it, or stretched to it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -291,16 +325,27 @@
             return;
         }
         int fitWidth = width;
-        // The long arithmetic avoids int overflow. For a 1080x1920 view and 1920x1080 video the
-        // height is 1080*1080/1920 = 607, giving 1080x607; for a 1920x1080 view and 640x480 video
-        // it is 1440, too tall, so the height becomes 1080 and the width 1080*640/480 = 1440.
-        int fitHeight = (int) ((long) width * mVideoHeight / mVideoWidth);
-        if (fitHeight > height) {
+        int fitHeight;
+        if (mAspectMode == ASPECT_MATCH_PARENT) {
+            // Stretching ignores the ratio and gives the children exactly this view's size.
             fitHeight = height;
-            fitWidth = (int) ((long) height * mVideoWidth / mVideoHeight);
+        } else {
+            // The long arithmetic avoids int overflow. For a 1080x1920 view and 1920x1080 video
+            // the height is 1080*1080/1920 = 607, giving 1080x607 when fitting; filling needs
+            // 1920, so the width becomes 1920*1920/1080 = 3413. For a 1920x1080 view and 640x480
+            // video it is 1440, too tall to fit, so fitting gives 1440x1080 and filling keeps
+            // 1920x1440.
+            fitHeight = (int) ((long) width * mVideoHeight / mVideoWidth);
+            boolean tooTall = fitHeight > height;
+            boolean tooShort = fitHeight < height;
+            if (mAspectMode == ASPECT_FILL_PARENT ? tooShort : tooTall) {
+                fitHeight = height;
+                fitWidth = (int) ((long) height * mVideoWidth / mVideoHeight);
+            }
         }
         // Measuring the children again with EXACTLY specs overrides the full-size measure from
-        // super.onMeasure, and their CENTER gravity then centres them on layout.
+        // super.onMeasure, and their CENTER gravity then centres them on layout; a filled child
+        // larger than this view overflows evenly on both sides and is clipped.
         int w = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY);
         int h = MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY);
         if (mRenderView != null) {
